The matched-anchor call flow repeats itself. The same "if there is a listener, report this error text" block appears many times. The anchor-to-user mapping and the call_info handling sit deep inside nested anonymous callbacks, which makes the result-code routing hard to follow. The two connectivity checks also report the identical network_error in two separate blocks.

I would like the flow flattened into small, readable pieces. Behaviour must stay exactly as it is: the same listener callbacks in the same order, the same texts, the same screens opened and the same lastCallee bookkeeping. Future changes to the result handling should then be easier to review.

requestCall nests three levels of callbacks: the match callback, then the socket MessageCallback, then the result-code branches. At every failure point it spells out the same three lines: a null check on the listener, then listener.onError with a text. For resource strings that text is AppContextHolder.getContext().getString(...) around R.string.match_failed or R.string.network_error. I count the pattern twice for match_failed, twice for network_error, three times for the call_info validation and once for the generic error branch. None of these copies differ except in the text, so one small helper that takes the listener and the message removes them all. A second overload taking a resource id covers the localized cases.

The mapping from the matched ChatUserEntity to a CUser is a self-contained translation. It covers the avatar, the display name falling back to loginname, user_id, the owner set to the logged-in user, age and sex. Right now it sits inline between the null-result check and the connectivity checks. Moving it into a static helper named for what it produces, a callee record, keeps onSuccess focused on sequencing. The helper carries the same comments about the loginname fallback and the owner binding. The local chatUserEntity is used only by that mapping, so onSuccess can pass result.anchor_info straight in.

The two connectivity checks are separate if-blocks with identical bodies: report network_error and return. I can fold them into one condition joined by a short-circuit or. This keeps the order exactly. Today, when NetworkUtils.isConnected is false, the method returns before ChatSocket.getInstance().isConnected() is ever asked. With the or, the socket is still only asked when the device reports a connection. The existing comments explain why both are needed. They merge into one comment that keeps the "match can succeed and still end in network_error" warning and the note that the socket can be down while the device is online.

The biggest block is the rst == 0 branch. It fires onSuccess, then digs msg_data and call_info out of the response and validates channel_id and agora_token. Then it looks up IChatService through ARouter and opens the video or voice screen depending on callType. That is one coherent step: turning an accepted call into an open chat screen. I move it into a static helper that receives the response, the message, the toUser, the callType and the listener. The branch itself then keeps only the onSuccess call and the hand-off.

I keep onSuccess inside the branch, before the hand-off, and deliberately not inside the helper. The existing comment documents that onSuccess is fired before call_info is checked, so a listener can get onSuccess followed by onError. Changing that order is not what this cleanup is about. The comment stays next to the call it describes and remains true.

Screen opening must not become conditional on the listener. In the present code, a null listener suppresses the callbacks, but the chat screen still opens for callType 6 or 5. The helper therefore routes only its error reports through the listener-aware notify helper. The ARouter lookup and the openVideoChat / openVoiceChat calls run unconditionally, exactly as now. I add a short comment at the call site so nobody later tucks the hand-off under the null check.

The current branch wraps everything after onSuccess in "if (response != null)". That guard can never be false at that point, because the very first statement of onResponse is response.optInt("rst"). A null response already throws there, and the guard is dead code. The helper drops it. A null response still fails at the same optInt call as before, so nothing observable changes.

The same reasoning applies to msgData. The present code calls msgData.optJSONObject("call_info") without checking msgData, so a response without msg_data throws a NullPointerException. That is a behavioural question, not a duplication one, so the helper keeps the same dereference. Changing what a malformed success response does belongs in its own change, where it can be judged on its merits.

The other result-code branches (1030, 1031, 1006) have listener-specific calls with different signatures, so the notify helper does not fit them. I leave them alone. Only the final else branch uses onError, and it becomes a single notify call with getErrorMessage(response) as the text. That keeps the "any other code falls through to onError" comment accurate.

Here is one example through both versions. A socket response with rst 0 and msg_data containing call_info with an empty channel_id and agora_token "t", with a non-null listener. Today the listener receives onSuccess, then onError("server error params:channeld_id is null"), and no screen opens. With the restructured code, onSuccess fires in the branch. The helper reads call_info, finds channel_id empty via optString and StringUtils.isEmpty, and calls notifyError with the same string, which reaches onError. Then it returns before the ARouter lookup. The string keeps its existing misspelling "channeld_id", because the text is part of what callers see.

A second example. The match fails and onFailure receives a null error. Today the log reads "onFailure:null" and the listener gets match_failed. Afterwards the log line is untouched and the resource-id overload resolves R.string.match_failed through AppContextHolder.getContext().getString, so the listener gets the same string. With a null listener, both versions log and drop.

For lastCallee, the assignment stays right after the merged connectivity check and before the message is built. A failure on either connectivity condition still returns before CallRequester.lastCallee is overwritten, and the comment saying so remains correct. The callee record assigned there now comes from the helper, but it is built from the same fields in the same way.

The helpers are private and static. canCallWithType and getErrorMessage keep their names and signatures, and the public constructor and requestCall keep theirs. CallRequester constructs a CallDispatcher, calls requestCall(callType, listener) and calls canCallWithType(chatUserEntity.robot), and it compiles and behaves as before. The helpers are static because they touch no instance state. The anonymous callbacks can call them directly as members of the enclosing class.

A test worth writing covers the rst == 0 path with a recording listener. It should assert that onSuccess arrives before onError when call_info is missing or channel_id or agora_token is empty, and that the exact error strings are unchanged. A companion case should check that a valid call_info with callType 6 reaches openVideoChat and callType 5 reaches openVoiceChat even with a null listener. On the match side, a case with the device offline should assert network_error, that the socket check is never consulted, and that lastCallee keeps its prior value.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Reports a localized error to the listener, if there is one.
+     */
+    private static void notifyError(CallListener listener, int resId) {
+        notifyError(listener, AppContextHolder.getContext().getString(resId));
+    }
+
+    /**
+     * Reports an error text to the listener; with a null listener the error is dropped.
+     */
+    private static void notifyError(CallListener listener, String message) {
+        if (null != listener) {
+            listener.onError(message);
+        }
+    }
+
+    /**
      * The listener may be null, in which case results are only logged or dropped. callType is
      * passed through unchanged to the message and the socket, and decides which chat screen opens
      * on success.
@@ -55,9 +71,7 @@
                 // The error may be null, so only its message is logged; the caller always gets the
                 // generic match_failed text rather than the server's message.
                 Logger.log(TAG, "onFailure:" + (error == null ? null : error.message));
-                if (null != listener) {
-                    listener.onError(AppContextHolder.getContext().getString(R.string.match_failed));
-                }
+                notifyError(listener, R.string.match_failed);
             }
 
             @Override
@@ -67,40 +81,19 @@
                 // is no one to call.
                 if (null == result || null == result.anchor_info) {
                     Logger.log(TAG, "onSuccess but null");
-                    if (null != listener) {
-                        listener.onError(AppContextHolder.getContext().getString(R.string.match_failed));
-                    }
+                    notifyError(listener, R.string.match_failed);
                     return;
                 }
 
-                ChatUserEntity chatUserEntity = result.anchor_info;
-                CUser user = new CUser();
-                user.setAvater(chatUserEntity.avatar);
-                // Falls back to loginname when nick_name is empty, so a user without a nickname
-                // still gets a display name.
-                user.setName(StringUtils.isNotEmpty(chatUserEntity.nick_name) ? chatUserEntity.nick_name : chatUserEntity.loginname);
-                user.setUserId(chatUserEntity.user_id);
-                // The owner is the logged-in user, tying this callee record to the current
-                // account.
-                user.setOwnerId(UserManager.getUserId());
-                user.setAge(chatUserEntity.age);
-                user.setSex(chatUserEntity.sex);
+                CUser user = buildCallee(result.anchor_info);
 
                 // Both connectivity checks run after the match, so a match can succeed and still
-                // end in network_error if the device or the socket is offline by then.
-                if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
-                    if (null != listener) {
-                        listener.onError(AppContextHolder.getContext().getString(R.string.network_error));
-                    }
-                    return;
-                }
-
-                // The device can be online while the chat socket is down, and sending needs the
-                // socket itself.
-                if (!ChatSocket.getInstance().isConnected()) {
-                    if (null != listener) {
-                        listener.onError(AppContextHolder.getContext().getString(R.string.network_error));
-                    }
+                // end in network_error if the device or the socket is offline by then. The device
+                // can be online while the chat socket is down, and sending needs the socket itself;
+                // the socket is only asked when the device reports a connection.
+                if (!NetworkUtils.isConnected(AppContextHolder.getContext())
+                        || !ChatSocket.getInstance().isConnected()) {
+                    notifyError(listener, R.string.network_error);
                     return;
                 }
 
@@ -129,46 +122,9 @@
                                         listener.onSuccess();
                                     }
 
-                                    if (response != null) {
-                                        JSONObject msgData = response.optJSONObject("msg_data");
-                                        JSONObject callInfo = msgData.optJSONObject("call_info");
-                                        if (callInfo == null) {
-                                            if (null != listener) {
-                                                listener.onError("error params:call_info is null");
-                                            }
-                                            return;
-                                        }
-
-                                        // optString yields an empty string for a missing key, so
-                                        // the isEmpty check covers both an absent and a blank
-                                        // value.
-                                        String channel_id = callInfo.optString("channel_id");
-                                        if (StringUtils.isEmpty(channel_id)) {
-                                            if (null != listener) {
-                                                listener.onError("server error params:channeld_id is null");
-                                            }
-                                            return;
-                                        }
-
-                                        String agora_token = callInfo.optString("agora_token");
-                                        if (StringUtils.isEmpty(agora_token)) {
-                                            if (null != listener) {
-                                                listener.onError("server error params:agora_token is null");
-                                            }
-                                            return;
-                                        }
-
-                                        // The chat service is looked up through ARouter by its
-                                        // path each time a call succeeds.
-                                        IChatService service = ((IChatService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/msg/provider").navigation());
-                                        // 6 opens the video screen and 5 the voice screen; any
-                                        // other callType sends the message but opens nothing.
-                                        if (callType == 6) {
-                                            service.openVideoChat(message.getUuid(), toUser, channel_id, agora_token);
-                                        } else if (callType == 5) {
-                                            service.openVoiceChat(message.getUuid(), toUser, channel_id, agora_token);
-                                        }
-                                    }
+                                    // The chat screen opens even without a listener; only the
+                                    // error reports depend on it.
+                                    openCallScreen(response, message, toUser, callType, listener);
                                 } else if (rst == 1030) { // 余额不足
                                     // Insufficient balance: callType is handed back so the
                                     // listener can retry the same kind of call after recharging.
@@ -192,9 +148,7 @@
                                         return;
                                     }
                                 } else {
-                                    if (null != listener) {
-                                        listener.onError(getErrorMessage(response));
-                                    }
+                                    notifyError(listener, getErrorMessage(response));
                                 }
                             }
                         });
@@ -233,4 +187,60 @@
         }
         return AppContextHolder.getContext().getString(R.string.request_failed) + "[" + rst + "]";
     }
+
+    /**
+     * Turns the matched anchor into the callee record used for the call message and lastCallee.
+     */
+    private static CUser buildCallee(ChatUserEntity chatUserEntity) {
+        CUser user = new CUser();
+        user.setAvater(chatUserEntity.avatar);
+        // Falls back to loginname when nick_name is empty, so a user without a nickname
+        // still gets a display name.
+        user.setName(StringUtils.isNotEmpty(chatUserEntity.nick_name) ? chatUserEntity.nick_name : chatUserEntity.loginname);
+        user.setUserId(chatUserEntity.user_id);
+        // The owner is the logged-in user, tying this callee record to the current
+        // account.
+        user.setOwnerId(UserManager.getUserId());
+        user.setAge(chatUserEntity.age);
+        user.setSex(chatUserEntity.sex);
+        return user;
+    }
+
+    /**
+     * Reads call_info from an accepted call and opens the matching chat screen. A missing
+     * call_info, channel_id or agora_token is reported through onError and opens nothing.
+     */
+    private static void openCallScreen(JSONObject response, CMessage message, ChatUserEntity toUser,
+                                       int callType, CallListener listener) {
+        JSONObject msgData = response.optJSONObject("msg_data");
+        JSONObject callInfo = msgData.optJSONObject("call_info");
+        if (callInfo == null) {
+            notifyError(listener, "error params:call_info is null");
+            return;
+        }
+
+        // optString yields an empty string for a missing key, so the isEmpty check covers both
+        // an absent and a blank value.
+        String channel_id = callInfo.optString("channel_id");
+        if (StringUtils.isEmpty(channel_id)) {
+            notifyError(listener, "server error params:channeld_id is null");
+            return;
+        }
+
+        String agora_token = callInfo.optString("agora_token");
+        if (StringUtils.isEmpty(agora_token)) {
+            notifyError(listener, "server error params:agora_token is null");
+            return;
+        }
+
+        // The chat service is looked up through ARouter by its path each time a call succeeds.
+        IChatService service = ((IChatService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/msg/provider").navigation());
+        // 6 opens the video screen and 5 the voice screen; any other callType sends the message
+        // but opens nothing.
+        if (callType == 6) {
+            service.openVideoChat(message.getUuid(), toUser, channel_id, agora_token);
+        } else if (callType == 5) {
+            service.openVoiceChat(message.getUuid(), toUser, channel_id, agora_token);
+        }
+    }
 }
